When the ticker receives a new text while the previous swap is still sliding, the two swaps run over each other. The view that is still fading in jumps to full opacity at its resting place so it can leave, and the half-faded old view loses its text and drops to the bottom. Quick updates therefore flicker. We want every swap that starts to finish cleanly. A text that arrives meanwhile should appear as soon as the running swap is over. If several arrive, only the newest matters and older ones may be skipped. An update to a resting ticker must behave as today.

Today setText always acts at once. It looks at the parity of switchCount, increments it, sends one TextView out, writes the new text into the other and sends that one in. Nothing there asks whether the previous pair of animations has finished, although each of them takes 500 ms. Any second call inside that window works on views that are still moving.

The visible fault comes from the fixed start values. The outgoing animation runs alpha from 1 to 0 and translationY from 0 upwards, which is right only for a view that rests in place. The incoming one starts at alpha 0 and 100 px below, which is right only for a view that is already unseen. In mid-swap neither holds. The earlier animator sets are not stopped either, so for the rest of their run two sets write the same properties on each view.

Take setText("A") on a fresh ticker and setText("B") 200 ms later. The first call raises switchCount from 0 to 1 and brings "A" in on textViewTwo. At 200 ms that view is only part of the way in. The second call sees an odd count, so textViewTwo is told to leave from alpha 1 and translationY 0 and jumps there first. Meanwhile textViewOne, which is still fading out, has its text replaced by "B" and is put back 100 px below. The reader sees a snap instead of two slides.

One remedy is to cancel the running sets and let the outgoing view start from its current alpha and offset. That cures only half of it: with just two views, the one needed for the new text is the one still fading out, so its old words would still vanish abruptly. The other remedy is to let the running swap finish and hold the new text until then. Every swap then begins with one view at rest and one unseen, which is exactly what the fixed start values assume, so I choose this.

That leaves the question of how many texts to hold. A full queue would show each one, but a burst would leave the ticker lagging behind by half a second per entry, showing stale words. A single slot that the newest text overwrites bounds the delay: the latest text starts to slide in less than 500 ms after it arrives and is fully in place within a second. The cost is that a text overtaken while waiting is never shown, and the class comment should say so, since a caller can notice it.

To know when a swap is over I need one end signal rather than two. So the two helpers stop starting their own sets and return them, and a single outer AnimatorSet plays both together with one end listener. The inner sets keep their own ANIMATION_DURATION, so the motion of a lone swap does not change. Since the helpers now only prepare an animation, their names should say that. The listener clears the running flag, takes the waiting text if there is one, empties the slot and starts the next swap.

With the same example, "A" starts at 0 ms as before. "B" at 200 ms is only stored. At 500 ms the swap ends, switchCount is still 1, so textViewTwo leaves from its resting place and textViewOne brings in "B", finishing at about 1000 ms. If "C" arrives at 300 ms it replaces "B" in the slot, and at 500 ms "C" slides in directly. Because the counter moves only when a swap really starts, skipped texts cannot upset the alternation of the views.

Two details need care. The slot uses null for "nothing waiting", but a caller may pass null to blank the ticker, which TextView accepts and shows as empty. I store an empty string in that case, so the request is not lost and the result on screen is the same. Also, the running flag has to be set before the outer set starts: if animations are switched off on the device, the end callback could come very early, and setting the flag afterwards would leave the ticker stuck, holding every later text for good.

A test should pin down that a lone call swaps immediately, that a second call during a swap leaves both texts untouched until the end, and that of two waiting texts only the later one appears. It should also cover null arriving during a swap, and a call after everything has settled, which must start at once. The single listener needs no extra handling for a ticker that leaves the screen: at most one waiting swap follows the running one, and then nothing more is scheduled.

@@ -2,10 +2,13 @@
  * Text ticker that swaps between two TextViews with a vertical animation. Each setText call picks
  * the pair by the parity of switchCount. The view that last came in slides up 100 px and fades
  * out, while the other gets the new text and slides up from 100 px below while fading in, both
- * over 500 ms.
+ * over 500 ms. A swap always runs to its end: a text set meanwhile waits for it, and of several
+ * waiting texts only the latest is shown.
  */
 package com.peltelin.driver.gsui.orderflow.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,6 +31,10 @@
    * textViewTwo.
    */
   private int switchCount = 0; //切换次数
+  /** True from the start of a swap until both views have come to rest. */
+  private boolean swapRunning = false;
+  /** Latest text set during the running swap, or null if none is waiting. */
+  private String pendingText;
 
   public VerticalSlidingView(Context context) {
     super(context);
@@ -51,20 +58,40 @@
   }
 
   public void setText(String text) {
-    if (switchCount % 2 == 0) {
-      ++switchCount;
-      animateOut(textViewOne);
-      textViewTwo.setText(text);
-      animateIn(textViewTwo);
-    } else {
-      ++switchCount;
-      animateOut(textViewTwo);
-      textViewOne.setText(text);
-      animateIn(textViewOne);
+    if (swapRunning) {
+      // A null text blanks the ticker, so it must not look like an empty slot.
+      pendingText = text == null ? "" : text;
+      return;
     }
+    startSwap(text);
   }
 
-  private void animateIn(View view) {
+  private void startSwap(String text) {
+    boolean oneLeaves = switchCount % 2 == 0;
+    TextView leaving = oneLeaves ? textViewOne : textViewTwo;
+    TextView entering = oneLeaves ? textViewTwo : textViewOne;
+    ++switchCount;
+    entering.setText(text);
+
+    AnimatorSet swap = new AnimatorSet();
+    swap.play(prepareOut(leaving)).with(prepareIn(entering));
+    swap.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        swapRunning = false;
+        if (pendingText != null) {
+          String next = pendingText;
+          pendingText = null;
+          startSwap(next);
+        }
+      }
+    });
+    // Set before the start, as the end may follow at once when animations are switched off.
+    swapRunning = true;
+    swap.start();
+  }
+
+  private AnimatorSet prepareIn(View view) {
     ObjectAnimator translateY = ObjectAnimator.ofFloat(view, "translationY", OFFSET_DISTANCE, 0);
     ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
     AnimatorSet set = new AnimatorSet();
@@ -72,10 +99,10 @@
     set.setDuration(ANIMATION_DURATION);
     // Made visible before the animation starts so the fade-in is drawn.
     view.setVisibility(View.VISIBLE);
-    set.start();
+    return set;
   }
 
-  private void animateOut(View view) {
+  private AnimatorSet prepareOut(View view) {
     // The outgoing view keeps its visibility and ends at alpha 0, 100 px above its place, so it
     // stays unseen until it is animated in again.
     ObjectAnimator translateY = ObjectAnimator.ofFloat(view, "translationY", 0, NEGATIVE_OFFSET_DISTANCE);
@@ -83,6 +110,6 @@
     AnimatorSet set = new AnimatorSet();
     set.play(translateY).with(alpha);
     set.setDuration(ANIMATION_DURATION);
-    set.start();
+    return set;
   }
 }
